A festival's infield answers are judged section by section, and a section is either complete or treated as absent. Someone who has filled in two of the three words looks exactly like someone who never started, and the content as a whole can report itself as empty although text has been entered. We want to be able to tell, for each of the six sections, whether it is unanswered, partly answered or complete, how many answers it still lacks, and which sections are in a given condition. The existing completeness flags, the overall empty check and the parcel format must keep behaving as they do now.

The present code answers only one question about a section: is everything in it filled in. hasThreeWord joins three isNullOrEmpty checks with &&, and hasSetsApart, hasPreviousActs and hasLimitlessBudget have the same shape over their own three fields. hasBesidesMusic and hasFoundingStory check a single string each. All of them return a Boolean, so a false result covers both a section nobody touched and a section that is one answer short.

The comment in hasThreeWord states this openly: a partly answered section is treated as absent. That is a sensible rule for deciding whether to display a section, because half a set of three words looks broken. It is a poor rule for anything that wants to help a person finish the answers, since the information that something was typed is lost at exactly this point.

The empty property inherits the same limit. It negates each of the six flags and joins the results, so it is true whenever no section is complete. With threeWordOne set to "loud", threeWordTwo set to "warm" and all other fields null, hasThreeWord is false, the other five flags are false, and empty is true. Two real answers exist, yet nothing except the raw fields reveals them.

A caller could inspect the raw fields itself, but then it would have to repeat which fields belong to which section. That grouping is currently expressed only through the bodies of the has* properties and the field names. I want it written down once, inside this class, and I want every question about a section to be answered from it. That is the reason for rewriting the flags too, instead of placing a second set of checks beside them.

I therefore introduce a nested enum, Section, with one constant for each of the six groups, and a second enum, SectionState, with UNANSWERED, PARTIAL and COMPLETE. A private function, answersIn, maps a Section to the list of its fields. Because its when is used as an expression over an enum, the compiler rejects it if someone adds a Section constant without saying which answers belong to it.

On top of that, missingIn counts the null or empty answers in a section, and stateOf turns the count into a state. Zero missing answers means COMPLETE, a count equal to the number of fields in the section means UNANSWERED, and anything between is PARTIAL. sectionsIn then returns all sections in a requested state, in the order in which the enum declares them, so a caller can ask directly for the unfinished ones.

The alternative suggested by the existing style is six more Boolean properties, one per section, each true if any field is filled. That would double the number of flags, and a caller would still have to combine two of them to recognise a partial section. It would also say nothing about how many answers are missing. A state per section expresses the three possible conditions directly and leaves no contradictory combination to interpret.

Take the example of "loud", "warm" and null again. Under the new code, missingIn(Section.THREE_WORD) is 1, the section has three answers, and stateOf gives PARTIAL. sectionsIn(SectionState.PARTIAL) contains only THREE_WORD, and the five other sections are UNANSWERED. hasThreeWord compares the state with COMPLETE and is still false, and empty is still true, because no section is complete.

Now fill the third word with "free". Today the three checks in hasThreeWord all pass, so it is true and empty becomes false. With the new code, missingIn gives 0, stateOf gives COMPLETE, hasThreeWord is true, and sectionsIn(SectionState.COMPLETE) has one element, which makes empty false. Both versions agree here, as they must for every input, since zero null or empty answers is the same condition as all answers being neither null nor empty.

Sections with a single answer deserve a separate look. For foundingStory the list has one element, so the missing count can only be 0 or 1. A count of 1 equals the size of the list and yields UNANSWERED, so such a section can never be PARTIAL. That is correct, because one string is either there or not. The 0 branch comes first in the when, and no section has an empty list, so the two branches cannot compete.

I keep isNullOrEmpty as the test for a missing answer, which means that a string containing only spaces still counts as an answer. Switching to a blank check may be worth discussing, but it would change what the existing flags return, and the aim is to leave those results alone. For the same reason I leave empty with its present meaning and spell out in its comment that partly answered sections do not make it false.

The class is also stored and transported, so I am careful about what kind of members I introduce. FestivalNoLogin holds it as an @Embedded value, and other classes construct it positionally or write it to a Parcel. The constructor stays untouched, and the new members are functions and nested enums without any backing field, so they should introduce no column. The parcel order does not change either, since no state is being added to the object.

Each flag now builds a short list of at most three references and counts over it, building it a second time for its size when an answer is missing, and empty does so for all six sections instead of stopping at the first complete one. For fourteen strings this cost is negligible. Caching the states would require stored fields in a class that is embedded in a database row, which is a bad trade for such a small saving. I use Section.values() because it works in every Kotlin version the project could be using.

A test should pin down the three states for a three-answer section, using none, one, two and three filled fields, and should treat "" the same as null. It should check that a single-answer section moves straight from UNANSWERED to COMPLETE. For each section it should fill only that section's fields and assert that exactly the matching has* flag is true, which catches a field mapped to the wrong section. Finally, content with only partial sections should still report empty as true.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel writes every field in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order into the constructor. The has*
  * properties each report one section. A section counts only when all of its fields are non-null
- * and non-empty. The empty property combines all six of those flags.
+ * and non-empty. The empty property is true when no section counts. stateOf, missingIn and
+ * sectionsIn give the finer picture, which also tells partly answered sections from untouched ones.
  */
 package com.dratatra.app.festival.domain
 
@@ -26,6 +27,27 @@
     val limitlessBudgetMusicActTwo: String?,
     val limitlessBudgetMusicActThree: String?
 ) : Parcelable {
+
+    /**
+     * The groups of questions, in the order in which their answers are declared.
+     */
+    enum class Section {
+        THREE_WORD,
+        BESIDES_MUSIC,
+        SETS_APART,
+        FOUNDING_STORY,
+        PREVIOUS_ACTS,
+        LIMITLESS_BUDGET
+    }
+
+    /**
+     * How far a section has been answered. Sections with a single answer are never PARTIAL.
+     */
+    enum class SectionState {
+        UNANSWERED,
+        PARTIAL,
+        COMPLETE
+    }
 
     /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that the
@@ -82,54 +104,85 @@
         dest.writeString(this.limitlessBudgetMusicActThree)
     }
 
-    // True when none of the sections has complete content
+    /**
+     * The only place that ties the fields to their section. Everything below builds on it.
+     */
+    private fun answersIn(section: Section): List<String?> = when (section) {
+        Section.THREE_WORD -> listOf(threeWordOne, threeWordTwo, threeWordThree)
+        Section.BESIDES_MUSIC -> listOf(besideMusicActivities)
+        Section.SETS_APART -> listOf(setsApartOne, setsApartTwo, setsApartThree)
+        Section.FOUNDING_STORY -> listOf(foundingStory)
+        Section.PREVIOUS_ACTS -> listOf(
+            previousMusicActOne,
+            previousMusicActTwo,
+            previousMusicActThree
+        )
+        Section.LIMITLESS_BUDGET -> listOf(
+            limitlessBudgetMusicActOne,
+            limitlessBudgetMusicActTwo,
+            limitlessBudgetMusicActThree
+        )
+    }
+
+    /**
+     * The number of answers in the section that are still null or empty.
+     */
+    fun missingIn(section: Section): Int = answersIn(section).count { it.isNullOrEmpty() }
+
+    fun stateOf(section: Section): SectionState {
+        return when (missingIn(section)) {
+            0 -> SectionState.COMPLETE
+            answersIn(section).size -> SectionState.UNANSWERED
+            else -> SectionState.PARTIAL
+        }
+    }
+
+    /**
+     * All sections in the given state, in declaration order.
+     */
+    fun sectionsIn(state: SectionState): List<Section> =
+        Section.values().filter { stateOf(it) == state }
+
+    // True when none of the sections has complete content. Partly answered sections do not make
+    // this false.
     val empty: Boolean
         get() {
-            return !hasThreeWord && !hasBesidesMusic
-                    && !hasSetsApart && !hasFoundingStory && !hasPreviousActs && !hasLimitlessBudget
+            return sectionsIn(SectionState.COMPLETE).isEmpty()
         }
 
     val hasThreeWord: Boolean
         get() {
             // All three words are required. For example, "a", "b" and "" gives false, so a partly
-            // answered section is treated as absent.
-            return !this.threeWordOne.isNullOrEmpty()
-                    && !this.threeWordTwo.isNullOrEmpty()
-                    && !this.threeWordThree.isNullOrEmpty()
+            // answered section is treated as absent here. stateOf reports it as PARTIAL.
+            return stateOf(Section.THREE_WORD) == SectionState.COMPLETE
         }
 
     val hasBesidesMusic: Boolean
         get() {
             // Single-field sections like this one and the founding story only need that one string
             // to be non-empty.
-            return !this.besideMusicActivities.isNullOrEmpty()
+            return stateOf(Section.BESIDES_MUSIC) == SectionState.COMPLETE
         }
 
     val hasSetsApart: Boolean
         get() {
-            return !this.setsApartOne.isNullOrEmpty()
-                    && !this.setsApartTwo.isNullOrEmpty()
-                    && !this.setsApartThree.isNullOrEmpty()
+            return stateOf(Section.SETS_APART) == SectionState.COMPLETE
         }
 
     val hasFoundingStory: Boolean
         get() {
-            return !this.foundingStory.isNullOrEmpty()
+            return stateOf(Section.FOUNDING_STORY) == SectionState.COMPLETE
         }
 
     val hasPreviousActs: Boolean
         get() {
             // This check follows the same all-three rule: one null among the three previous acts
             // hides the whole section.
-            return !this.previousMusicActOne.isNullOrEmpty()
-                    && !this.previousMusicActTwo.isNullOrEmpty()
-                    && !this.previousMusicActThree.isNullOrEmpty()
+            return stateOf(Section.PREVIOUS_ACTS) == SectionState.COMPLETE
         }
 
     val hasLimitlessBudget: Boolean
         get() {
-            return !this.limitlessBudgetMusicActOne.isNullOrEmpty()
-                    && !this.limitlessBudgetMusicActTwo.isNullOrEmpty()
-                    && !this.limitlessBudgetMusicActThree.isNullOrEmpty()
+            return stateOf(Section.LIMITLESS_BUDGET) == SectionState.COMPLETE
         }
 }
